The slider always wraps around. A fling past the last page jumps to the first, a fling before the first jumps to the last, and setCurrentPagePosition with an out-of-range index silently wraps as well. That suits a carousel, but it is wrong for an ordered set like an image preview, where users expect the first and last pages to be real ends. Please add an option that makes the slider stop at both ends instead of wrapping. Wrapping should stay the default so existing screens keep behaving as they do now.

Today setCurrentPagePosition has only one way to turn a requested position into a page. Once the adapter reports a non-zero count, it computes ((position % count) + count) % count, so with 5 pages -1 becomes 4 and 5 becomes 0. The fling handler asks for currentPage plus or minus one and relies on that wrap. There is no way to ask for a bounded slider. The class comment even promises wrapping "at both ends" as fixed behaviour.

I want a boolean field, looping, that defaults to true, with a public setter and getter, setLoopingEnabled and isLoopingEnabled. The default matters because the image preview screen already holds a SliderView through its binding. Nothing there opts in to anything, so it must keep wrapping exactly as now.

I considered handling this only in the fling listener, where a step past the end would simply not happen. That leaves setCurrentPagePosition wrapping for explicit calls, which would be inconsistent. I also considered handling it only in setCurrentPagePosition, by clamping. Then a fling past the last page would clamp back to the same page, rebind it, and fire onSliderPageChanged with a position that did not change. So I do both. setCurrentPagePosition clamps to the range 0 to count - 1 when looping is off. The fling handler checks the target first and, if it falls outside the range in non-looping mode, consumes the fling and does nothing. There is no rebind and no callback. Explicit calls with an out-of-range value still bind and report the clamped page. That matches how they already behave for in-range values, which always bind and report even if the page is the current one.

Take an example with 5 pages, currentPage 4, and a leftward fling. Under the present lines the target is 5, which wraps to 0, so page 0 is bound and the listener hears 0. With looping off, the handler sees target 5 at or past count and returns true without touching anything. The slider stays on 4 and the listener hears nothing. A second example is setCurrentPagePosition(-1) with 5 pages. Today it gives 4; with looping off it gives 0. A call with 7 gives 2 today and 4 when clamped.

The count-zero branch stays as it is. With no adapter, or an empty one, the position is still stored as Math.max(0, position) and nothing is bound. The fling guard only applies when count is greater than 0. Without pages, a fling keeps today's behaviour of just moving the stored number.

Toggling the flag does not need to re-clamp anything. Whenever the count is positive, currentPage was produced by the wrap or the clamp and is already inside the range. The one place an out-of-range stored value can exist is the count-zero branch, and setSliderAdapter already feeds currentPage back through setCurrentPagePosition. So in non-looping mode it gets clamped against the new count rather than wrapped. I need to update the comment there that says the position is "rewrapped", and the comment in setCurrentPagePosition, so both modes are described. The header comment and the class Javadoc also state wrapping as unconditional, and both need to mention the option.

In the fling handler the count comes from the same expression setCurrentPagePosition uses, adapter == null ? 0 : adapter.getCount(). No new imports are needed, since Math belongs to java.lang.

A test should check several things. With looping on, flings and out-of-range calls still wrap as before. With looping off and 5 pages, setCurrentPagePosition(-1) yields 0 and setCurrentPagePosition(5) yields 4, each with one listener callback. A leftward fling on page 4 and a rightward fling on page 0 leave the page unchanged and produce no callback. Switching adapters from 5 pages to 3 while on page 4 should land on page 2 when clamped and page 1 when wrapped.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single page view created once by the adapter and rebinds it whenever the position
  * changes, so paging swaps content rather than scrolling. Positions wrap modulo the adapter's
- * count, a GestureDetector turns flings into one-page steps, and the page listener hears every
+ * count by default, or clamp to the first and last page when looping is turned off, a
+ * GestureDetector turns flings into one-page steps, and the page listener hears every
  * successful bind.
  */
 package com.selverex;
@@ -14,7 +15,8 @@
 
 /**
  * Shows one page of its SliderViewAdapter at a time; a horizontal fling (or
- * setCurrentPagePosition) moves between pages, wrapping around at both ends.
+ * setCurrentPagePosition) moves between pages, wrapping around at both ends unless looping is
+ * turned off, in which case paging stops at the first and last page.
  */
 public class SliderView extends FrameLayout {
 
@@ -26,6 +28,7 @@
     private SliderViewAdapter.ViewHolder holder;
     private OnSliderPageListener pageListener;
     private int currentPage;
+    private boolean looping = true;
     private final GestureDetector gestures;
 
     public SliderView(Context context) {
@@ -49,7 +52,14 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                setCurrentPagePosition(currentPage + (velocityX < 0 ? 1 : -1));
+                int target = currentPage + (velocityX < 0 ? 1 : -1);
+                int count = adapter == null ? 0 : adapter.getCount();
+                if (!looping && count > 0 && (target < 0 || target >= count)) {
+                    // Without looping a fling past either end is swallowed: no rebind and no
+                    // callback.
+                    return true;
+                }
+                setCurrentPagePosition(target);
                 return true;
             }
         });
@@ -61,7 +71,8 @@
         removeAllViews();
         holder = adapter.onCreateViewHolder(this);
         addView(holder.itemView);
-        // The position survives an adapter change and is rewrapped against the new count.
+        // The position survives an adapter change and is rewrapped (or clamped, without looping)
+        // against the new count.
         setCurrentPagePosition(currentPage);
     }
 
@@ -76,8 +87,13 @@
             currentPage = Math.max(0, position);
             return;
         }
-        // Wraps both ways: with 5 pages, -1 becomes 4 and 5 becomes 0.
-        currentPage = ((position % count) + count) % count;
+        if (looping) {
+            // Wraps both ways: with 5 pages, -1 becomes 4 and 5 becomes 0.
+            currentPage = ((position % count) + count) % count;
+        } else {
+            // Clamps both ways: with 5 pages, -1 becomes 0 and 5 becomes 4.
+            currentPage = Math.min(Math.max(position, 0), count - 1);
+        }
         adapter.onBindViewHolder(holder, currentPage);
         if (pageListener != null) {
             pageListener.onSliderPageChanged(currentPage);
@@ -86,6 +102,19 @@
 
     public void setCurrentPageListener(OnSliderPageListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Chooses whether paging past either end wraps around (the default) or stops at the first
+     * and last page. The current page is kept as it is, since it is always within range once
+     * the adapter has pages.
+     */
+    public void setLoopingEnabled(boolean enabled) {
+        looping = enabled;
+    }
+
+    public boolean isLoopingEnabled() {
+        return looping;
     }
 
     @Override
